Refreshing a folder subtree currently reaches far beyond the subtree. After the folder list is refetched, the working list is replaced with every visible folder in the view, so the following property fetch covers the whole view instead of the requested branch. On large views this turns a branch refresh into a full-view property load. A subtree refresh should reconcile and load properties only for the requested folder and its descendants, to the requested depth. That includes children added on the server since the last fetch. Plain item refreshes that expect the full folder list must keep working exactly as they do now.

Today `refreshSubtree` flattens the local tree below `root` into a Vector, limited by `levelsDeep`, and hands it to `refresh(view, folders, propertyNames)`. That runs `refreshItems` and then `refreshProperties` on the same Vector. Whenever `refreshItems` decides a fetch is needed, it calls `folders.removeAllElements()` and then appends every folder whose ID came back from `fetchAllIDs`. Those are all the visible folders of the view, in fetch order. The subtree the caller asked for is gone by the time `refreshProperties` runs. With more than one ID, that property step sends all of them through `Item_Cmd_GetData`.

The replace-everything behaviour is intended for some callers. The view and the folder-tree event marshaler call `refreshItems(view, v)` and probably depend on getting the full visible list back, and the comment on the empty-list case says so outright. So the fix cannot simply change what the two-argument `refreshItems` puts into the Vector. The full-list behaviour has to stay the default, and the subtree behaviour has to be something a caller asks for.

I am adding a scoped form of `refreshItems` that takes a scope root folder and a depth. The existing two-argument method becomes a one-line delegate that passes a null root and -1, and a null root means exactly today's behaviour. When the root is non-null and a fetch happens, the method still does what it does now for every fetched folder. It still replaces each cache entry with `set(folder.getCacheData())` and stamps `m_timestampIDs` and `m_timestampProperties`. The only difference is that it does not hand every folder back. After the loop, it looks up the root's item ID in `m_foldersByID` and refills the Vector by calling `Folder.flattenFolderTree` on that fresh folder with the caller's `levelsDeep`.

One alternative would be to filter the fetched list down to the IDs the caller passed in. That would silently drop children created on the server since the last fetch, and picking those up is the point of a refetch. Flattening from the freshly fetched root gets them. It also applies the same depth rule that `refreshSubtree` already uses to build its input, so input and output are defined the same way.

I also considered restricting the fetch itself, but `fetchAllIDs` pulls the whole tree through `View_Cmd_GetFolders` and rebuilds `m_foldersByID` from it. Narrowing the server call would reach into command code outside this class and change what the table holds for `newCacheRef`. Keeping the full fetch and narrowing only the result is the smaller step, and the large cost sits in the property load anyway.

Timing matters because of `m_foldersByID`. The table is valid only between `fetchAllIDs` and the next `cleanupTempFolders`, and `refreshItems` calls the cleanup at its end on both paths. The scoped lookup therefore has to happen inside the fetch branch, after the loop and before that cleanup. The existing comment in the loop says cleanup must not run before the loop ends. That is now too weak, so I am rewording it to cover the scoped step after the loop too. The cleanup comment about the table always being empty on return stays true.

If the root folder is no longer visible, the lookup returns null and the Vector stays empty. That seems right, because there is no subtree left to refresh. `refreshSubtree` then calls the String[] form of `refreshProperties`, which already skips an empty list because of its `folders.size() > 0` guard. It never reaches the BitSet form. Without MPX that form would go on to call `get` with an empty ID array, and `fetch` indexes `ids[0]` for short arrays.

If no fetch is needed, the branch is skipped and the Vector keeps the caller's flattened subtree, the same as today. The scope arguments are only used inside the fetch branch, so an unscoped call runs the same code it runs now apart from a null check per folder and one after the loop.

`refreshSubtree` now calls the scoped `refreshItems` and then `refreshProperties(view, folders, propertyNames)` directly instead of going through `refresh`. Before, `refresh` mapped property names to bits using the type of the root folder. Now the mapping uses the first folder of the reconciled list, and both are folders of the folder type. The `refresh` overloads themselves are unchanged, so other callers see nothing different.

Take a worked case. A view has root R with children A and B, A has children A1 and A2, and B has child B1. Someone calls `refreshSubtree(A, props, -1)` while a refresh is required. Today the Vector becomes R, A, A1, A2, B, B1 and properties are fetched for all six. With the change the Vector becomes the fresh A, A1, A2 in whatever order `flattenFolderTree` produces, and properties are fetched for those three only. If A3 was created on the server meanwhile, the result also includes A3. If A was deleted, the result is empty and no property fetch happens. Today the same deleted case would still load properties for R, B and B1.

A narrow case also changes path. If the scoped list ends up holding a single folder, `fetch` now takes the single-ID branch through `Folder_Cmd_GetTipProperties` rather than the batched command. That is the existing rule for one ID and is safe, because there is exactly one entry.

A test should use a fake view with the tree above and pin down four things. A scoped refresh returns only the branch. A newly added child appears in it. A vanished root leaves the list empty and issues no property fetch. The two-argument `refreshItems` still returns every visible folder, including when it is given an empty Vector. It is also worth checking that folders outside the scope still get their cache entries replaced and their timestamps set, so that later `isRefreshFoldersRequired` checks on them behave as before.

@@ -74,7 +74,10 @@
 		View view = root.getView();
 		Vector folders = new Vector();
 		Folder.flattenFolderTree(root, folders, levelsDeep);
-		refresh(view, folders, propertyNames);
+		// Reconcile only the subtree below root, so properties are loaded for that subtree
+		// rather than for every visible folder in the view.
+		refreshItems(view, folders, root, levelsDeep);
+		refreshProperties(view, folders, propertyNames);
 	}
 
 	/**
@@ -120,6 +123,19 @@
 	 */
 	public synchronized long refreshItems(View view, Vector folders)
 	{
+		return refreshItems(view, folders, null, -1);
+	}
+
+	/**
+	 * Entry point. Updates the given <code>Vector</code> of <code>Folders</code>
+	 * without updating their properties. If <code>scopeRoot</code> is non-null and a fetch
+	 * takes place, the <code>Vector</code> is refilled with the fetched subtree starting at the
+	 * folder with the same item ID as <code>scopeRoot</code>, down to <code>levelsDeep</code>
+	 * levels, instead of with every visible folder. It ends up empty if that folder is no
+	 * longer visible. With a null <code>scopeRoot</code>, <code>levelsDeep</code> is ignored.
+	 */
+	public synchronized long refreshItems(View view, Vector folders, Folder scopeRoot, int levelsDeep)
+	{
 		// An empty list also triggers a fetch, which fills the caller's Vector with every visible
 		// folder.
 		if (folders.size() == 0 || isRefreshFoldersRequired(folders))
@@ -142,16 +158,20 @@
 			resolveReferencesToIDs(folders, ids);
 
 			long timestampIDs = m_mgr.getServerCacheManager().getTimestamp();
-			// The caller's Vector is overwritten in place with the visible folders in fetch order,
-			// so folders that are no longer visible drop out.
+			// The caller's Vector is overwritten in place, either with the visible folders in fetch
+			// order or, when scoped, with the fetched subtree below. Folders that are no longer
+			// visible drop out either way.
 			folders.removeAllElements();
 			for (int i = 0; i < ids.length; i++)
 			{
 				// This lookup relies on the table that fetchAllIDs just rebuilt, so
-				// cleanupTempFolders must not run before this loop ends.
+				// cleanupTempFolders must not run before the scoped lookup below is done.
 				Folder folder = (Folder)m_foldersByID.get(new Integer(ids[i]));
 				set(folder.getCacheData()); // Replace the object in the cache with the new one
-				folders.addElement(folder);
+				// Every fetched folder is cached and stamped, but only an unscoped call hands all
+				// of them back to the caller.
+				if (scopeRoot == null)
+					folders.addElement(folder);
 				// Update item list timestamp.
 				folder.m_timestampIDs = timestampIDs;
 				// Also update property timestamp
@@ -160,6 +180,14 @@
 				// same value.
 				folder.m_timestampProperties = timestampIDs;
 			}
+			if (scopeRoot != null)
+			{
+				// Look the root up in the freshly built table so that children added on the
+				// server are picked up. The table is still filled at this point.
+				Folder freshRoot = (Folder)m_foldersByID.get(new Integer(scopeRoot.getItemID()));
+				if (freshRoot != null)
+					Folder.flattenFolderTree(freshRoot, folders, levelsDeep);
+			}
 		}
 		// This runs on both paths, so m_foldersByID is always empty when this method returns.
 		cleanupTempFolders();
